The ceiling-drop slam is a flat hit. Every victim takes exactly the configured drop damage whatever the slime's stage, and it takes it wherever it stands in the impact. So a small slime's drop hurts as much as a large one's, even though contact damage already scales by stage.

The slam should follow the stage the same way contact damage does. It should be weaker towards the edge of the impact than directly underneath. Victims it hits should be thrown clear and briefly slowed. A large slime landing on prey it engulfs should keep that prey inside rather than knock it out.

Today `slam` reads `CEILING_DROP_DAMAGE` once into `baseDamage` and hands that same value to every entity returned by `preyTouching(slime, 0.3)`. Nothing in it looks at the slime's stage or at where the victim stands relative to the impact. `tick` builds `contact` from `CONTACT_DAMAGE` multiplied by 0.5, 1.0 or 2.0 depending on the stage. That means a small slime brushes prey for half damage but slams it for the full configured drop damage. A large slime touches for double but slams for only the base value. The drop is the slime's signature attack, and it is the one piece of combat here that ignores size.

The first decision is where the stage multiplier lives. The switch already sits inline in the `contact` expression. Copying it into `slam` would leave two tables that could drift apart. I will pull it into a private `stageScale(Stage)` helper returning the same 0.5 / 1.0 / 2.0. Both contact and slam will use it. The contact value stays exactly what it is today: with `CONTACT_DAMAGE` at 4 it is still 2, 4 and 8. The existing comment giving those numbers therefore stays true.

Next is spread across the impact. The slam catches anything within the slime's box grown by 0.3. A victim squarely underneath and one clipping the corner currently take the same hit. I want a linear falloff on horizontal distance from the slime's centre. The full hit lands at the centre and shrinks to a fixed fraction, `SLAM_EDGE_FACTOR` = 0.5, at the edge of the reach. The reach is half the slime's horizontal width plus the same margin the prey search uses. The file only ever reads entity height (`m_20206_`), not width. Slime boxes are probably square in profile, as wide as they are tall, so half the slime's height serves as its half-width. I note that in a comment. Vertical offset is ignored on purpose. A drop lands from above, so height says nothing about how squarely it struck.

Distances beyond the reach have to be clamped. A victim touching a corner of the grown box can sit farther from the centre than the reach, because of the diagonal and the victim's own width. Without the clamp the falloff would go below the edge factor and eventually negative. `slamFalloff` therefore takes `Math.min(distance / reach, 1.0)`, so the result always lies between 0.5 and 1.0. The reach can never be zero, because the margin alone adds 0.3.

A worked example, with a hypothetical drop damage of 6 and a slime whose box is 1.04 tall. Today every victim of any stage takes 6. Under the new lines a medium slime has a base of 6 and a reach of 0.52 + 0.3 = 0.82. A victim 0.41 away gives t = 0.5, a falloff of 0.75 and 4.5 damage. One dead centre takes the full 6. A small slime with the same setting starts at a base of 3 and bottoms out at 1.5 at its edge. A large one starts at 12, and even its edge hit is 6, the same as today's flat value.

Then the follow-through. A slam that only subtracts health reads as weak for a blob falling from the ceiling. I will add a small throw, `knockAway`, which sets the victim's motion to a horizontal push away from the slime's centre plus an upward lift. Both are `SLAM_PUSH` and `SLAM_LIFT` scaled by the same stage factor. A large slime throws with 0.8 horizontally and 0.6 up, a small one with 0.2 and 0.15.

This throw sets motion outright rather than adding to it. Vanilla knockback that the mob-attack hit itself probably applies would otherwise stack unpredictably with it. Setting it means the result depends only on stage and direction. A victim with effectively zero horizontal distance has no direction. Below 1.0E-4 the push factor is zero, so it only gets the hop and never a division by a near-zero distance. Victims also get Slowness II for `SLAM_STUN_TICKS` = 20 ticks so they do not instantly walk back out of the impact. This uses the same silent `MobEffectInstance` form that engulfment already uses.

Large slimes need an exception. A large slime that lands on top of a player usually ends up with the player's centre inside its shrunken box. That is exactly the engulf condition. Throwing that victim out would undo the most threatening outcome of the drop. So I decide engulfment before the hit. I use `isEngulfed` and only for the LARGE stage, mirroring `tick`. The check comes before the hit because the hit itself may shove the victim.

For engulfed victims, instead of throwing them I damp their horizontal motion to 10% with the same `m_82542_(0.1, 1.0, 0.1)` multiply that `engulf` applies. That cancels most of any knockback from the hit while leaving vertical motion alone. They still take the falloff damage and the stun. On the next check tick the normal engulf loop takes over.

The throw, stun and damping happen only when `m_6469_` accepted the damage. A victim that is invulnerable, blocking or otherwise refused the hit is left alone. They also happen only if the victim is still alive afterwards. Pushing or slowing a corpse is pointless. The `hit` flag is still set for any accepted hit, including a killing one, so the sound choice between `f_12384_` and `f_12388_` works as before. The damage is always attempted, as now, even if the configured drop damage is 0 or the falloff makes it small. I do not want to quietly change how a zero setting behaves, since contact hits already have their own rule for that.

I also considered gating all of this behind config options. The file only reads existing `SlimeConfig` values. Adding settings would change the config file that servers rely on. So the new tuning stays as private constants beside `ROOT_TICKS`, with a short doc comment each, except that `SLAM_PUSH` and `SLAM_LIFT` share one. The prey search margin of 0.3 becomes `SLAM_MARGIN`, because the falloff reach must agree with it. The slam still searches exactly 0.3 around the slime, just as it does now.

Callers are unaffected. The event handler still calls `SlimeCombat.tick(slime, control)`, and the ceiling ambush goal still uses `isPrey`. Neither signature nor behaviour changes. Slam damage now differs by stage and position. That is the point of the change, so the class doc comment, which describes the slam only as firing on landing or on prey, is extended to say it scales, falls off and throws.

One interaction worth noting is the tick where a slam happens to coincide with a contact or engulf check on a multiple of 20. A victim can be asked for damage twice in that tick, exactly as today. Hurt cooldown probably absorbs the second, smaller request. I leave that ordering untouched.

A test should pin down several things. For a fixed drop damage, SMALL, MEDIUM and LARGE slimes deal half, one and two times it to a centred victim. A victim at the reach, or past it at a corner, takes exactly half of the stage value, never less. Contact damage keeps its present values. A non-engulfed survivor gains upward motion and horizontal motion pointing away from the slime, plus slowness. An engulfed victim under a large slime keeps its horizontal motion damped instead of being thrown. A victim that rejected the damage gains no effect and no motion.

@@ -22,7 +22,8 @@
 /**
  * The blob combat model: contact damage scaled by stage, engulfment once large (the victim is
  * slowed, loses air and takes damage while its centre is inside the slime), and the slam when a
- * ceiling drop lands or hits prey.
+ * ceiling drop lands or hits prey. The slam scales with stage like contact damage, weakens towards
+ * the edge of the impact, and throws victims clear unless a large slime has engulfed them.
  */
 public final class SlimeCombat
 {
@@ -37,6 +38,15 @@
     private static final int HIT_INTERVAL = 20;
     /** Slowness duration applied by engulfment; reapplied every check so it persists while trapped. */
     private static final int ROOT_TICKS = 6;
+    /** Extra reach of the slam beyond the slime's box, so prey right beside the impact is caught. */
+    private static final double SLAM_MARGIN = 0.3;
+    /** Damage fraction left for a victim at the edge of the slam; the centre takes the full hit. */
+    private static final double SLAM_EDGE_FACTOR = 0.5;
+    /** Horizontal push and upward lift given to slam victims, both multiplied by the stage scale. */
+    private static final double SLAM_PUSH = 0.4;
+    private static final double SLAM_LIFT = 0.3;
+    /** Slowness duration left on slam victims while they recover from the impact. */
+    private static final int SLAM_STUN_TICKS = 20;
 
     private SlimeCombat() {}
 
@@ -82,27 +92,36 @@
 
         SavageSlime.Stage stage = SavageSlime.Stage.of(slime);
         // For example, a CONTACT_DAMAGE of 4 gives 2 for small, 4 for medium and 8 for large.
-        float contact = (float) (SlimeConfig.CONTACT_DAMAGE.get() * switch (stage)
+        float contact = (float) (SlimeConfig.CONTACT_DAMAGE.get() * stageScale(stage));
+        
+        for (LivingEntity victim : preyTouching(slime, 0.05))
+        {
+            // An engulfed victim takes engulf damage instead of contact damage in the same check.
+            if (stage == SavageSlime.Stage.LARGE && isEngulfed(slime, victim))
+            {
+                engulf(slime, victim);
+            }
+            else if (slime.f_19797_ % HIT_INTERVAL == 0 && contact > 0F && victim.m_6469_(slime.m_269291_().m_269333_(slime), contact))
+            {
+                // Plays only when the hit was accepted; a contact value of 0 or less never
+                // attempts damage.
+                slime.m_5496_(SoundEvents.f_12384_, 1F, 0.8F + slime.m_217043_().m_188501_() * 0.4F);
+            }
+        }
+    }
+
+    /**
+     * Damage multiplier per stage, shared by contact hits and the slam: half for small, normal for
+     * medium and double for large.
+     */
+    private static double stageScale(SavageSlime.Stage stage)
+    {
+        return switch (stage)
         {
             case SMALL -> 0.5;
             case MEDIUM -> 1.0;
             case LARGE -> 2.0;
-        });
-        
-        for (LivingEntity victim : preyTouching(slime, 0.05))
-        {
-            // An engulfed victim takes engulf damage instead of contact damage in the same check.
-            if (stage == SavageSlime.Stage.LARGE && isEngulfed(slime, victim))
-            {
-                engulf(slime, victim);
-            }
-            else if (slime.f_19797_ % HIT_INTERVAL == 0 && contact > 0F && victim.m_6469_(slime.m_269291_().m_269333_(slime), contact))
-            {
-                // Plays only when the hit was accepted; a contact value of 0 or less never
-                // attempts damage.
-                slime.m_5496_(SoundEvents.f_12384_, 1F, 0.8F + slime.m_217043_().m_188501_() * 0.4F);
-            }
-        }
+        };
     }
 
     private static List<LivingEntity> preyTouching(Slime slime, double margin)
@@ -147,6 +166,26 @@
         }
     }
 
+    /**
+     * Fraction of the slam damage a victim takes at the given horizontal distance from the slime's
+     * centre: the full hit at the centre, shrinking linearly to SLAM_EDGE_FACTOR at reach and beyond.
+     */
+    private static double slamFalloff(double distance, double reach)
+    {
+        double t = Math.min(distance / reach, 1.0);
+        return 1.0 - (1.0 - SLAM_EDGE_FACTOR) * t;
+    }
+
+    /**
+     * Throws a slam victim away from the slime's centre with a hop. A victim right under the centre
+     * has no direction to be thrown in and only gets the hop.
+     */
+    private static void knockAway(LivingEntity victim, double dx, double dz, double distance, double scale)
+    {
+        double push = distance > 1.0E-4 ? SLAM_PUSH * scale / distance : 0.0;
+        victim.m_20256_(new Vec3(dx * push, SLAM_LIFT * scale, dz * push));
+    }
+
     private static DamageSource source(Slime slime, ResourceKey<DamageType> type)
     {
         return new DamageSource(slime.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), slime, null);
@@ -154,13 +193,36 @@
 
     private static void slam(Slime slime)
     {
-        float baseDamage = SlimeConfig.CEILING_DROP_DAMAGE.get().floatValue();
+        SavageSlime.Stage stage = SavageSlime.Stage.of(slime);
+        double scale = stageScale(stage);
+        float baseDamage = (float) (SlimeConfig.CEILING_DROP_DAMAGE.get().floatValue() * scale);
+        // Slime boxes are as wide as they are tall, so half the height is the horizontal half-width.
+        double reach = slime.m_20206_() * 0.5 + SLAM_MARGIN;
 
         boolean hit = false;
-        for (LivingEntity victim : preyTouching(slime, 0.3))
-        {
+        for (LivingEntity victim : preyTouching(slime, SLAM_MARGIN))
+        {
+            double dx = victim.m_20185_() - slime.m_20185_();
+            double dz = victim.m_20189_() - slime.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Decided before the hit, since the hit itself may shove the victim.
+            boolean engulfed = stage == SavageSlime.Stage.LARGE && isEngulfed(slime, victim);
+
+            if (!victim.m_6469_(slime.m_269291_().m_269333_(slime), (float) (baseDamage * slamFalloff(distance, reach)))) continue;
             // True if any victim accepted damage, which picks the sound below.
-            hit |= victim.m_6469_(slime.m_269291_().m_269333_(slime), baseDamage);
+            hit = true;
+            if (!victim.m_6084_()) continue;
+
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLAM_STUN_TICKS, 1, false, false, false));
+            if (engulfed)
+            {
+                // A large slime keeps what it lands on: damp any shove so the victim stays inside.
+                victim.m_20256_(victim.m_20184_().m_82542_(0.1, 1.0, 0.1));
+            }
+            else
+            {
+                knockAway(victim, dx, dz, distance, scale);
+            }
         }
         slime.m_5496_(hit ? SoundEvents.f_12384_ : SoundEvents.f_12388_, 1F, 0.7F);
     }
